On the join and contract screens, a single tap on 确认签约, 签收, 续费 or 提交退款申请 immediately starts the operation. A mis-tap can therefore sign up for a year, acknowledge a delivery, renew a contract or file a refund, with no chance to back out. Each of these four actions should first show what is about to happen, with the relevant amounts, batch or refund reason, and proceed only after the member explicitly confirms. Cancelling must start nothing. Only one contract action may await confirmation at a time, and a changed tier, subject or contract must drop the pending confirmation.

The four actions share one shape today. In the join screen, the `onClick` of the 确认签约 button takes the resolved tier, sets `paying.value = true` and launches `memberJoinSubscribe`. In the contract screen, the 签收, 续费 and 提交退款申请 buttons each set `busy.value = true` and launch their helper straight away. The tap and the operation are the same event, so the member has no moment in which to notice a mistake.

The `paying` and `busy` flags do not help with this. They disable the buttons once an operation has begun, which guards against a second tap but not against a wrong first one. The need is for a state that comes before them, meaning that the member has asked for the action but has not yet agreed to it.

The batch list is where a mis-tap is most likely. Every batch with `deliveredAt` set and `signedAt` null gets its own 签收 button at the end of its row, so several such batches put identical buttons close together. A finger that lands one row off acknowledges the wrong batch. The confirmation therefore has to repeat the batch number, its planned date and its goods value, and it should appear directly under the row that was tapped.

I consider a Material `AlertDialog`, since the file already uses material3. It would take its container colours from `MaterialTheme`, while the text in these screens is coloured through `FsTheme`, and I would have to check that the two agree. An inline panel built from `Text`, `FsButtonGhost` and `FsButtonPrimary` avoids that question. It also stays next to the button that opened it, which suits the batch rows particularly well.

The panel itself is one private composable, `MemberConfirmPanel`. It takes the summary lines, the label for the confirming button and two callbacks. It knows nothing about subscriptions or tiers, so the four callers decide what to show and what to run. The confirming button gets `Modifier.weight(1f)`, so it takes the width that 取消 leaves free in the row.

For the contract screen I want one holder rather than three booleans. `step` is a nullable `MemberContractStep`, which is either `Sign` with a batch number, `Renew` or `Refund`. Because there is only one value, asking for a refund while the renewal panel is open replaces the renewal panel, and two pending confirmations cannot coexist. `Sign` is a data class, so comparing a freshly built instance with the stored one works by value. It stores `batch.seq.toString()`, which keeps the step independent of the numeric type of `seq`.

The alternative is to store a ready-made lambda and ready-made texts when the button is tapped. I prefer to store only which action is pending and build everything else from the current `sub`, `batch` and `reason` at composition time. If `detail` changes while a panel is open, the panel then shows the new amounts and the confirmation acts on the new object. The sign panel also checks the same `signable` condition as the button, so it disappears if the batch turns out to be signed already.

The pending state must not outlive what it refers to. In the contract screen I key its `remember` on `subscriptionId`, so a confirmation opened for one contract is not carried over to another in the same composition. In the join screen, `confirming` is keyed on both `selectedId.value` and `subjectId.value`. Picking another tier closes the panel and makes the member review the new terms. A subject switch closes it as well, which matters because `memberJoinSubscribe` receives the `subjectId` holder and probably signs up whichever subject is current.

Take a tier named 标准卡 with a fee of 1980, the frequency label 每月 and 12 batches. Today one tap on 确认签约 sets `paying` to true and launches the subscribe helper. With the new code, the same tap only sets `confirming` to true, and a card titled 确认签约 标准卡 shows 年费 ¥1980 and 每月 · 共 12 期. Tapping 确认并签约 then closes the card, sets `paying` and launches the helper with the same arguments as before. Tapping 取消 returns `confirming` to false, and `paying` never changes.

On the contract screen, take batch 3 with `plannedDate` 2025-03-01, a goods value of 165, `deliveredAt` set and `signedAt` null. Today a tap on 签收 sets `busy` and launches `memberContractSignEffect` for it at once. Under the new code the tap stores `Sign("3")`, and the panel under that row reads 签收第 3 期 · 2025-03-01 · ¥165. Only 确认签收 launches the helper, still with `"self"` and the empty string. A mistaken tap is visible from the number and can be cancelled.

The order of assignments on confirmation matters a little. I clear the pending state first, then set `busy` or `paying`, then launch, all in the same click handler. The next composition therefore shows no panel and has the buttons disabled, so nothing can be confirmed again while the helper runs. The helpers still receive the same flag holders and presumably clear them when they finish. After a failure, the member starts again from the original button and sees the summary again.

The refund needs one decision about an empty reason. The current button accepts it and passes the `reason` holder to `runRefundRequest`, which may have its own check and message. I do not add a second rule here. The panel instead shows 退款原因：未填写 when the text is blank, so the omission is obvious before confirming. The field stays editable while the panel is open, and since the panel reads `reason.value`, the summary follows the typing.

The renewal summary also needs careful wording. I only have the fee of the loaded subscription, and whether a renewal is charged at exactly that price still has to be checked. The panel therefore says 当前年费 and makes no promise about the price of the next term. The opening file comment gains a sentence about the confirmation step, and the comment about the shared busy flag is adjusted, because `busy` is now set at the confirmation and not at the first tap.

A Compose test should pin down that the first tap on each of the four buttons starts nothing, that 取消 leaves it that way, and that the confirming button starts the operation once. It should also open the renewal panel, tap the refund button and find only the refund panel. For the join screen, it should open the panel, choose another tier and expect the panel to be gone. One more case should open the sign panel for one of two signable batches and check that the number shown is the tapped one.

@@ -6,10 +6,13 @@
  * LaunchedEffect runs the first load, while retry and button taps run the helpers through a
  * rememberCoroutineScope. Navigation leaves only through the callbacks: the centre opens the join
  * screen, and both the centre and the join screen open a contract by subscription id.
+ * Signing up, signing for a batch, renewal and refund each open an inline confirmation first, and
+ * only its confirm button runs the helper.
  */
 package com.vellenex.app.ui.member
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.vellenex.app.LocalLocator
 import com.vellenex.app.api.MemberSubscriptionDto
 import com.vellenex.app.api.MemberTierDto
@@ -102,6 +106,9 @@
     val selectedId = remember { mutableStateOf("") }
     val intentSandbox = remember { mutableStateOf(false) }
     val paying = remember { mutableStateOf(false) }
+    // Keyed on the tier and the subject, so changing either one drops an open confirmation and the
+    // terms have to be reviewed again.
+    val confirming = remember(selectedId.value, subjectId.value) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, the tier list loads once each time the screen enters composition. Unlike the
     // member centre, a change of subject does not reload it.
@@ -131,19 +138,34 @@
         // The selection is resolved against the current list. A blank id, or one that is missing
         // from a reloaded list, gives null and disables the button.
         val tier = tiers.value.firstOrNull { it.tierId == selectedId.value }
-        // paying is set before the coroutine starts, so the next recomposition at once disables
-        // the button and switches its label to "签约中…". The subscribe helper receives the same
-        // paying holder.
+        // This button only opens the confirmation below. It stays disabled while the confirmation
+        // is open and while a sign-up is running.
         FsButtonPrimary(
             text = if (paying.value) "签约中…" else "确认签约",
-            enabled = tier != null && !paying.value,
-            onClick = {
-                val t = tier ?: return@FsButtonPrimary
-                paying.value = true
-                scope.launch { memberJoinSubscribe(locator, t, toast, onOpenContract, subjectId, intentSandbox, paying) }
-            },
+            enabled = tier != null && !paying.value && !confirming.value,
+            onClick = { confirming.value = true },
             modifier = Modifier.fillMaxWidth(),
         )
+        if (tier != null && confirming.value) {
+            FsSectionCard("确认签约 ${tier.name}") {
+                MemberConfirmPanel(
+                    lines = listOf(
+                        "年费 ¥${tier.annualFeeYuan}",
+                        "${tier.deliveryFrequencyLabel} · 共 ${tier.batchCount} 期",
+                    ),
+                    confirmText = "确认并签约",
+                    onConfirm = {
+                        // paying is set before the coroutine starts, so the next recomposition at
+                        // once switches the button label to "签约中…". The subscribe helper
+                        // receives the same paying holder.
+                        confirming.value = false
+                        paying.value = true
+                        scope.launch { memberJoinSubscribe(locator, tier, toast, onOpenContract, subjectId, intentSandbox, paying) }
+                    },
+                    onCancel = { confirming.value = false },
+                )
+            }
+        }
         Text("支付渠道未接入时不扣款，合同不确认。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
     }
 }
@@ -161,6 +183,9 @@
     val detail = remember { mutableStateOf<MemberSubscriptionDto?>(null) }
     val busy = remember { mutableStateOf(false) }
     val reason = remember { mutableStateOf("") }
+    // The one action waiting for confirmation, or null. Keyed on subscriptionId, so it never
+    // carries over to another contract.
+    val step = remember(subscriptionId) { mutableStateOf<MemberContractStep?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on subscriptionId, so opening another contract in the same composition reloads the
     // detail.
@@ -181,44 +206,83 @@
         }
         FsSectionCard("分期交付") {
             sub.batches.forEach { batch ->
+                val signable = batch.signedAt == null && batch.deliveredAt != null
+                val signStep = MemberContractStep.Sign(batch.seq.toString())
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("第 ${batch.seq} 期 · ${batch.plannedDate} · ¥${batch.goodsValueYuan}", modifier = Modifier.weight(1f), color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.captionXs)
                     // Only batches that are delivered but not yet signed get a sign button. Other
                     // batches show "已签收" when signed, otherwise their raw status. For example, a
                     // batch with deliveredAt null shows its status.
-                    if (batch.signedAt == null && batch.deliveredAt != null) {
-                        FsButtonGhost("签收", {
-                            // One busy flag covers signing, renewal and refund. Setting it before
-                            // each launch disables all three controls together until a helper
-                            // clears it.
-                            busy.value = true
-                            scope.launch { memberContractSignEffect(locator, batch, "self", "", toast, detail, busy) }
-                        }, enabled = !busy.value)
+                    if (signable) {
+                        FsButtonGhost("签收", { step.value = signStep }, enabled = !busy.value && step.value != signStep)
                     } else {
                         FsStatusChip(if (batch.signedAt != null) "已签收" else batch.status, FsTone.Neutral)
                     }
                 }
+                if (signable && step.value == signStep) {
+                    MemberConfirmPanel(
+                        lines = listOf("签收第 ${batch.seq} 期 · ${batch.plannedDate} · ¥${batch.goodsValueYuan}"),
+                        confirmText = "确认签收",
+                        onConfirm = {
+                            // One busy flag covers signing, renewal and refund. Setting it on
+                            // confirmation, before each launch, disables all three controls
+                            // together until a helper clears it.
+                            step.value = null
+                            busy.value = true
+                            scope.launch { memberContractSignEffect(locator, batch, "self", "", toast, detail, busy) }
+                        },
+                        onCancel = { step.value = null },
+                    )
+                }
             }
         }
         // Renewal passes the loaded subscription, and the detail holder lets the result be written
         // back onto this screen.
         FsButtonPrimary(
             text = "续费",
-            enabled = !busy.value,
-            onClick = {
-                busy.value = true
-                scope.launch { runRenewSubscription(locator, sub, toast, detail, busy) }
-            },
+            enabled = !busy.value && step.value != MemberContractStep.Renew,
+            onClick = { step.value = MemberContractStep.Renew },
             modifier = Modifier.fillMaxWidth(),
         )
+        if (step.value == MemberContractStep.Renew) {
+            FsSectionCard("确认续费 ${sub.tierName}") {
+                MemberConfirmPanel(
+                    lines = listOf("当前年费 ¥${sub.annualFeeYuan} · 合同 ${sub.contractVersion}"),
+                    confirmText = "确认并续费",
+                    onConfirm = {
+                        step.value = null
+                        busy.value = true
+                        scope.launch { runRenewSubscription(locator, sub, toast, detail, busy) }
+                    },
+                    onCancel = { step.value = null },
+                )
+            }
+        }
         FsSectionCard("申请退款") {
             FsField(value = reason.value, onChange = { reason.value = it }, placeholder = "退款原因")
-            FsButtonGhost("提交退款申请", {
-                busy.value = true
-                // The refund helper gets the reason holder itself rather than its current text,
-                // along with detail and busy.
-                scope.launch { runRefundRequest(locator, sub, toast, reason, detail, busy) }
-            }, enabled = !busy.value)
+            FsButtonGhost(
+                "提交退款申请",
+                { step.value = MemberContractStep.Refund },
+                enabled = !busy.value && step.value != MemberContractStep.Refund,
+            )
+            // The field stays editable here, and the summary follows what is typed.
+            if (step.value == MemberContractStep.Refund) {
+                MemberConfirmPanel(
+                    lines = listOf(
+                        "已交付 ¥${sub.recognisedYuan} · 待交付 ¥${sub.liabilityYuan}",
+                        "退款原因：${reason.value.ifBlank { "未填写" }}",
+                    ),
+                    confirmText = "确认提交",
+                    onConfirm = {
+                        step.value = null
+                        busy.value = true
+                        // The refund helper gets the reason holder itself rather than its current
+                        // text, along with detail and busy.
+                        scope.launch { runRefundRequest(locator, sub, toast, reason, detail, busy) }
+                    },
+                    onCancel = { step.value = null },
+                )
+            }
         }
         Text(
             "退款按未交付部分核算，待后台审核。",
@@ -227,3 +291,29 @@
         )
     }
 }
+
+/** 合同页待确认的操作；同一时间最多一个。 */
+private sealed interface MemberContractStep {
+    data class Sign(val seq: String) : MemberContractStep
+    object Renew : MemberContractStep
+    object Refund : MemberContractStep
+}
+
+/** 操作确认：列出要点，确认后才执行，取消则什么都不做。 */
+@Composable
+private fun MemberConfirmPanel(
+    lines: List<String>,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        lines.forEach { line ->
+            Text(line, color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.captionXs)
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FsButtonGhost("取消", onCancel)
+            FsButtonPrimary(text = confirmText, enabled = true, onClick = onConfirm, modifier = Modifier.weight(1f))
+        }
+    }
+}
